Today a shape can only be derived from an existing model with one absolute corner size applied to all four corners. There is no way to get a copy whose corners scale with its bounds, even though percentage attributes already produce such relative sizes when a shape is read from a style. There is also no way to give each corner its own size, for example rounding only the top two. Callers who need either must build the model by hand from a builder. Please add both derivations, keeping corner treatments and edges, and reject relative fractions outside 0 to 1.

The model keeps four CornerSize values next to its corner treatments and edges. The only way to derive a changed model is withCornerSize(float), which the ShapeAppearanceSource interface requires. It calls toBuilder, puts a fresh AbsoluteCornerSize with the same value into each of the four size slots, and builds. That covers one case only: the same pixel radius on every corner.

The file already knows about a second kind of size. getCornerSize turns a TYPE_FRACTION attribute into a RelativeCornerSize, so a style that says 50% yields a size that follows the bounds. A model read from attributes can therefore carry relative corners, but once a caller has a model in hand there is no matching way to set a relative size. The same holds for per-corner sizes. createFromTypedArray reads four separate overrides at indices 6 to 9, yet a derived model always gets one shared value. Both gaps push callers back to building by hand: they call toBuilder and assign the four fields one at a time, which is exactly what withCornerSize already does.

I want one general derivation that takes four CornerSize values in a fixed order and keeps everything else. toBuilder already copies treatments, sizes and edges, so the new withCornerSizes only has to overwrite the four size fields and call build. I use the order top-left, top-right, bottom-right, bottom-left because toString already prints the sizes in that order, and a reader comparing printed output with a call should not have to reorder anything. A float variant with four absolute values sits next to it for the common pixel case, so callers do not have to wrap each number.

withCornerSize then becomes a one-line delegation that passes four separate new AbsoluteCornerSize instances. That keeps what it does today, with one instance per corner and the treatments and edges carried over from toBuilder, so StateListShapeAppearanceModel, which returns defaultShape.withCornerSize(cornerSize), sees the same result as before. I also considered passing one shared instance to all four slots. That would probably be harmless, since toBuilder already shares size objects between models, but nothing asks for it, so I leave that behaviour as it is.

withRelativeCornerSize(float) applies one fraction to all four corners by way of withCornerSizes. I considered a single overload taking one CornerSize for all corners. The interface method takes a float, and a second float method whose name says relative reads more plainly at a call site than wrapping the value in a RelativeCornerSize first. Callers who do hold CornerSize objects can still pass the same one four times to withCornerSizes.

The fraction needs a check. A percentage attribute is read with both bases set to 1, so "50%" becomes 0.5, and the sensible range runs from 0 to 1. A negative fraction or NaN would probably resolve to a negative or NaN radius at draw time, far from the call that caused it. I write the condition as !(fraction >= 0 && fraction <= 1) so that NaN, which fails every comparison, is rejected too, and I throw IllegalArgumentException with the offending value in the message. I add no such range check to the absolute variants, because withCornerSize never had one and adding one there would change what existing callers get.

Two examples. withCornerSize(12f) gives four AbsoluteCornerSize(12) entries with unchanged treatments and edges under both the current and the new lines. withRelativeCornerSize(0.5f) is not possible today; with the new lines it gives four RelativeCornerSize(0.5) entries, the same kind of size a 50% style value produces. withRelativeCornerSize(1.5f) or a NaN argument throws instead of producing a model. withCornerSizes(8f, 8f, 0f, 0f) rounds only the top corners. isRoundRect on that result returns false, because it needs all four resolved sizes to match, which is the right answer for such a shape.

I deliberately leave out null checks on the four CornerSize arguments. withCornerSize never checked them either, since it created its own instances, and a guard would be a separate concern. The new methods state in their documentation that treatments and edges are kept, and that also follows from toBuilder copying them.

The class comment at the top says toBuilder feeds withCornerSize to derive a new model. That is no longer the whole story, so I rewrite that sentence to name withCornerSizes as the general path and the two single-size helpers built on it. No other comment becomes false: createFromAttributes, createFromTypedArray, getCornerSize and toString behave exactly as before, and the interface keeps all its methods.

Tests should check four things. withCornerSize still yields four absolute sizes of the given value, with corners and edges identical to the source model's. withRelativeCornerSize(0.5f) yields relative sizes that resolve to half of whatever base RelativeCornerSize uses for given bounds. The bounds 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. withCornerSizes puts each argument on the right corner, which a test can confirm through toString's fixed order.

@@ -3,8 +3,10 @@
  * createFromAttributes resolves a base style and an optional overlay into a theme, and
  * createFromTypedArray reads shared and per-corner families and sizes from it into a
  * ShapeAppearanceBuilder, with getCornerSize turning each attribute into an absolute or relative
- * size. toBuilder copies the current parts back into a builder, which withCornerSize uses to
- * derive a new model. As a ShapeAppearanceSource it is one shape for every state.
+ * size. toBuilder copies the current parts back into a builder, which withCornerSizes uses to
+ * derive a new model with one size per corner; withCornerSize and withRelativeCornerSize apply a
+ * single absolute or relative size to all four. As a ShapeAppearanceSource it is one shape for
+ * every state.
  */
 package app.adapter;
 
@@ -116,16 +118,20 @@
 
     @Override
     public final ShapeAppearanceModel withCornerSize(float cornerSize) {
-        ShapeAppearanceBuilder builder = toBuilder();
-        AbsoluteCornerSize topLeftSize = new AbsoluteCornerSize(cornerSize);
-        builder.topLeftCornerSize = topLeftSize;
-        AbsoluteCornerSize topRightSize = new AbsoluteCornerSize(cornerSize);
-        builder.topRightCornerSize = topRightSize;
-        AbsoluteCornerSize bottomRightSize = new AbsoluteCornerSize(cornerSize);
-        builder.bottomRightCornerSize = bottomRightSize;
-        AbsoluteCornerSize bottomLeftSize = new AbsoluteCornerSize(cornerSize);
-        builder.bottomLeftCornerSize = bottomLeftSize;
-        return builder.build();
+        // Each corner gets its own AbsoluteCornerSize instance.
+        return withCornerSizes(new AbsoluteCornerSize(cornerSize), new AbsoluteCornerSize(cornerSize), new AbsoluteCornerSize(cornerSize), new AbsoluteCornerSize(cornerSize));
+    }
+
+    /**
+     * Derives a model whose four corners all use the given fraction, the same kind of size that a
+     * percentage attribute produces in createFromTypedArray. The fraction must lie between 0 and 1
+     * inclusive; NaN and values outside that range are rejected.
+     */
+    public final ShapeAppearanceModel withRelativeCornerSize(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Relative corner size must be between 0 and 1: " + fraction);
+        }
+        return withCornerSizes(new RelativeCornerSize(fraction), new RelativeCornerSize(fraction), new RelativeCornerSize(fraction), new RelativeCornerSize(fraction));
     }
 
     @Override
@@ -179,6 +185,24 @@
         return builder;
     }
 
+    /**
+     * Derives a model with one size per corner, in the same top-left, top-right, bottom-right,
+     * bottom-left order that toString prints. Corner treatments and edges are kept as they are.
+     */
+    public final ShapeAppearanceModel withCornerSizes(CornerSize topLeftSize, CornerSize topRightSize, CornerSize bottomRightSize, CornerSize bottomLeftSize) {
+        ShapeAppearanceBuilder builder = toBuilder();
+        builder.topLeftCornerSize = topLeftSize;
+        builder.topRightCornerSize = topRightSize;
+        builder.bottomRightCornerSize = bottomRightSize;
+        builder.bottomLeftCornerSize = bottomLeftSize;
+        return builder.build();
+    }
+
+    /** Like withCornerSizes(CornerSize...), with an absolute size for each corner in the same order. */
+    public final ShapeAppearanceModel withCornerSizes(float topLeftSize, float topRightSize, float bottomRightSize, float bottomLeftSize) {
+        return withCornerSizes(new AbsoluteCornerSize(topLeftSize), new AbsoluteCornerSize(topRightSize), new AbsoluteCornerSize(bottomRightSize), new AbsoluteCornerSize(bottomLeftSize));
+    }
+
     @Override
     public final String toString() {
         // Only the four sizes appear, in top-left, top-right, bottom-right, bottom-left order;
